The full import service accepts exactly one zip path per POST. The whole body is trimmed and passed on as a single path. An operator who puts several paths on separate lines gets one bogus path with newlines inside it and a generic import failure. A blank body is sent straight to the importer as an empty path.

The service should import several zip files in one call, one path per line, in the order given, and list all imported root URIs. A single-path request must produce the same output as today.

A body with no path should be rejected as a bad request. A failed import should say which file failed and how many files were already imported. Trace progress messages should name the file. The GET usage text should describe the new body format.

Today the POST handler reads the entity with EntityUtils.toString, calls trim, and hands the result to importFromZipFile as one path. The nearby comment relies on trim to drop a trailing newline, but trim only strips the ends. A body of "/tmp/a.zip\n/tmp/b.zip\n" becomes the single string "/tmp/a.zip\n/tmp/b.zip", with the inner newline kept. The importer has no way to open that, so the caller gets SC_METHOD_FAILURE carrying only the importer's message. Restoring several exports therefore takes one round trip per file, each with its own admin check and client setup.

The empty case is also weak. A body of only whitespace trims to "", and that empty string goes to importFromZipFile. Whatever the importer does with it, the caller sees a method failure for what is really a malformed request.

I want the body read line by line. Each line is trimmed, and only non-blank lines count as paths. Trimming per line keeps today's rule that surrounding whitespace, including a trailing "\r" or "\n", is dropped, while spaces inside a path survive. I split on "\r?\n", and trim also removes a stray "\r", so bodies written with either line ending give the same list. A small private static helper, parseZipFiles, returns that list. It also covers the single-path case: "/tmp/pdexport_1.zip\n" gives a list with one entry, "/tmp/pdexport_1.zip", which is exactly the path passed today.

When the list is empty I throw RmpsRuntimeException with SC_BAD_REQUEST and a short explanation. That throw sits inside the inner try, but neither catch clause handles it, so it leaves the method with its own status. The finally block still consumes the entity. The status code set to SC_OK earlier is left alone, the same as on every other failure path today.

The response format must not change for a single file, because scripts probably read it. I keep the one fixed header "Imported root item versions:\n" and append each file's root URIs, one per line, in file order. With one path the body is byte for byte what it is now. With two paths it is the header followed by the URIs of the first file and then those of the second. If nothing was imported it is still just the header line. I considered a section per file, but that would break the single-file output. I update the comment that describes the layout to say it now covers all files.

Failure reporting needs more care once several files are involved. If the second of three files fails, the first has already been imported and is not rolled back, so the caller must learn where the request stopped. I keep currentZipFile, importedFiles and totalFiles as locals declared before the inner try, so the catch clauses can read them. The loop sets currentZipFile before each import and increments importedFiles after each success. A private describeFailure builds the message. When no file is current, which means the body could not be read or the response entity could not be built, it returns exception.getMessage() exactly as now. Otherwise it formats "Import of zip file {0} failed after {1} of {2} zip files were imported: {3}". Failing on "/tmp/b.zip" as the second of three gives "Import of zip file /tmp/b.zip failed after 1 of 3 zip files were imported: " followed by the importer's message. The status stays SC_METHOD_FAILURE for both IOException and ProductDefinitionException.

I deliberately catch around the whole loop instead of wrapping each importFromZipFile call in its own try. I cannot be sure importFromZipFile declares IOException. A catch for a checked exception that nothing in the try block throws would not compile, whereas the outer try already contains EntityUtils.toString, which does throw it. Recording the current file in a variable gives the same information without relying on that signature.

There is one trap: the StringEntity constructor after the loop can throw UnsupportedEncodingException, which is an IOException. At that point currentZipFile would still hold the last path, and the message would wrongly blame that file. So I reset currentZipFile to null after the loop. An encoding failure then falls back to the bare message, as it does today.

Progress logging also has to know which file it is reporting on. The service object is probably a single shared instance serving concurrent requests, so storing the current file in a field behind notifyProgress would mix up requests. Instead I add a small private static ZipFileProgressListener. It holds the path, the position of the file in the request (importedFiles + 1 at the time it is created) and the total, and it logs at trace level "Import {0}% of {1} ({2}/{3})". An event at 40 percent while importing the first of two files "/tmp/a.zip" gives "Import 40% of /tmp/a.zip (1/2)". The service keeps implementing ProgressListener and keeps its own notifyProgress unchanged, so nothing that might hand it to the API breaks. The POST handler just stops passing this.

Several texts describe the old behaviour and have to follow. The header comment says the handler reads a zip path and uses this object as progress listener. The class Javadoc speaks of a zip file in the singular. The GET usage text tells callers to send "a path to zip file". I keep that sentence and add a line saying that several paths can be given, one per line, and are imported in order. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Duplicate paths are imported twice, in the order given. I do not deduplicate, because a caller may rely on the order, and the single-file behaviour does not filter either. A test should pin down that a single path with a trailing newline produces exactly the header plus that file's URIs. It should check that blank and whitespace-only lines between paths are skipped and that a "\r\n" body parses like "\n". A whitespace-only body must give SC_BAD_REQUEST without calling the importer. A failure on the second of three files must give SC_METHOD_FAILURE with a message naming that path and "1 of 3", and the third file must not be attempted.

@@ -1,10 +1,12 @@
 /*
  * Exposes the full import as an HTTP front service under productdef/fullimport. GET only answers
  * with usage text. POST checks for a JFS admin user and installs the configured Jazz client
- * through ProductDefinitionUtils.setHttpClient. It then reads a zip path from the body, runs the
- * import with this object as progress listener, and returns the imported root item version URIs as
- * plain text. Both handlers consume the request entity in a finally block, so it is drained
- * whether the call succeeds or throws.
+ * through ProductDefinitionUtils.setHttpClient. It then reads one or more zip paths from the body,
+ * one per line, imports them in order with a per-file progress listener, and returns the imported
+ * root item version URIs of all files as plain text. An empty body is rejected as a bad request,
+ * and a failed import names the zip file and how many files were imported before it. Both
+ * handlers consume the request entity in a finally block, so it is drained whether the call
+ * succeeds or throws.
  */
 package com.ibm.relm.productdefapi.service;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
@@ -36,7 +40,8 @@
 /**
  * This service allows JFS admin users to invoke the
  * {@link ProductDefinitionApi#importFromZipFile(com.ibm.team.jfs.app.http.client.JazzHttpClient, String, ProgressListener) java method} to
- * import a set of tree item versions from a zip file.
+ * import a set of tree item versions from one or more zip files, which are imported in the order
+ * they are given in the request body.
  * 
  * <p>REVIEW: rename to FullImportFrontService?
  *
@@ -55,7 +60,9 @@
     		// REVIEW: add some sort of information to the response
             response.setStatusCode(HttpStatus.SC_OK);
             response.setEntity(new StringEntity("Full import service is available to JFS admin users.\n" + 
-            		"Use POST with a body that has a path to zip file."));
+            		"Use POST with a body that has a path to zip file.\n" +
+            		"Several zip files can be imported in one call with one path per line;\n" +
+            		"they are imported in the given order."));
     	
     	} catch (UnsupportedEncodingException exception) {
 	       	throw new RmpsRuntimeException(exception);
@@ -80,26 +87,48 @@
             response.setStatusCode(HttpStatus.SC_OK);
             ProductDefinitionApi pdApi = ProductDefinitionApiFactory.getProductDefinitionApi();
             
+			// Kept outside the try so that a failure can name the zip file being imported and
+			// how many files of the request were already imported before it.
+			String currentZipFile = null;
+			int importedFiles = 0;
+			int totalFiles = 0;
 			try {
-	            // The whole body is taken as the path, and trim drops surrounding whitespace, so a
-	            // body of "/tmp/pdexport_1.zip" followed by a newline yields the path without the
-	            // newline.
-	            String zipFile = EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity()).trim();
-				ImportStatistics statistics = pdApi.importFromZipFile(client, zipFile, this);
+	            // Each non-blank line of the body is one path, and trim drops surrounding whitespace,
+	            // so a body of "/tmp/pdexport_1.zip" followed by a newline yields that single path
+	            // without the newline.
+	            String body = EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity());
+	            List<String> zipFiles = parseZipFiles(body);
+	            if (zipFiles.isEmpty()) {
+	            	throw new RmpsRuntimeException(HttpStatus.SC_BAD_REQUEST,
+	            			"The request body must contain at least one path to a zip file.");
+	            }
+	            totalFiles = zipFiles.size();
 				StringBuilder builder = new StringBuilder();
 				builder.append("Imported root item versions:\n");
-				// One URI per line after a fixed header; if no roots were imported, the body is
+				// Zip files are imported one after the other in the given order. The URIs of all of
+				// them follow the fixed header, one per line; if no roots were imported, the body is
 				// just the header line.
-				for (Uri uri : statistics.getImportedRootItemVersionUris()) {
-					builder.append(uri.asUriString()).append('\n');
+				for (String zipFile : zipFiles) {
+					currentZipFile = zipFile;
+					ProgressListener listener = new ZipFileProgressListener(zipFile, importedFiles + 1, totalFiles);
+					ImportStatistics statistics = pdApi.importFromZipFile(client, zipFile, listener);
+					for (Uri uri : statistics.getImportedRootItemVersionUris()) {
+						builder.append(uri.asUriString()).append('\n');
+					}
+					importedFiles++;
 				}
+				// A failure from here on is not tied to any zip file.
+				currentZipFile = null;
                 response.setEntity(new StringEntity(builder.toString(), "UTF-8"));
 			} catch (IOException exception) {
-       			// Read failures and import failures are both mapped to SC_METHOD_FAILURE, and only
-       			// the exception message is kept.
-       			throw new RmpsRuntimeException(HttpStatus.SC_METHOD_FAILURE, exception.getMessage());
+       			// Read failures and import failures are both mapped to SC_METHOD_FAILURE. A read
+       			// failure keeps only the exception message; an import failure also names the zip
+       			// file and how many files were imported before it.
+       			throw new RmpsRuntimeException(HttpStatus.SC_METHOD_FAILURE,
+       					describeFailure(currentZipFile, importedFiles, totalFiles, exception));
 			} catch (ProductDefinitionException exception) {
-       			throw new RmpsRuntimeException(HttpStatus.SC_METHOD_FAILURE, exception.getMessage());
+       			throw new RmpsRuntimeException(HttpStatus.SC_METHOD_FAILURE,
+       					describeFailure(currentZipFile, importedFiles, totalFiles, exception));
 			}
         } finally {
             ProductDefinitionUtils.consumeEntity(request);
@@ -114,6 +143,56 @@
 		// yields "Import 40%".
 		logger.trace(MessageFormat.format("Import {0}%", event.getPercentComplete()));
 	}
+
+	/**
+	 * Returns the trimmed, non-blank lines of the request body as zip file paths, in body order.
+	 */
+	private static List<String> parseZipFiles(String body) {
+		List<String> zipFiles = new ArrayList<String>();
+		for (String line : body.split("\r?\n")) {
+			String zipFile = line.trim();
+			if (zipFile.length() > 0) {
+				zipFiles.add(zipFile);
+			}
+		}
+		return zipFiles;
+	}
+
+	/**
+	 * Builds the failure message; without a current zip file only the exception message is kept.
+	 */
+	private static String describeFailure(String zipFile, int importedFiles, int totalFiles, Exception exception) {
+		if (zipFile == null) {
+			return exception.getMessage();
+		}
+		return MessageFormat.format("Import of zip file {0} failed after {1} of {2} zip files were imported: {3}",
+				zipFile, importedFiles, totalFiles, exception.getMessage());
+	}
+
+	/**
+	 * Logs the progress of one zip file of a request, so that concurrent requests and the files
+	 * of one request can be told apart in the trace log.
+	 */
+	private static class ZipFileProgressListener implements ProgressListener {
+
+		private final String zipFile;
+		private final int position;
+		private final int count;
+
+		ZipFileProgressListener(String zipFile, int position, int count) {
+			this.zipFile = zipFile;
+			this.position = position;
+			this.count = count;
+		}
+
+		@Override
+		public void notifyProgress(ProgressEvent event) {
+			Logger logger = ProductDefinitionUtils.getLogger();
+			// For example, the first of two files at 40 percent yields "Import 40% of /tmp/a.zip (1/2)".
+			logger.trace(MessageFormat.format("Import {0}% of {1} ({2}/{3})",
+					event.getPercentComplete(), zipFile, position, count));
+		}
+	}
 	
     
 }
